The GameMain tests only check each behaviour from one side. Startup proves the bottom overlay is aligned to the bottom, but never that it is not also aligned to the top, or that nothing else was added. Back is shown to exit, but no test shows that other keys leave the game running. The rank test shows a higher score replacing a lower one, never the reverse. Only the top banner request is covered. A regression in any of these opposite cases would pass unnoticed. Each case should be pinned down.

The test class builds a fresh GameMain through start and checks three areas: the startup layout together with the back-key exit, native rank calls, and a banner added from native code. All of its assertions are positive. A rule slot reads RelativeLayout.TRUE, a stored score goes up, and the activity finishes. The bannerRule javadoc already says that an unset rule slot reads 0. So the helper can prove that a rule is absent as easily as that it is present, but no test uses it that way.

In the startup test, the overlay at child 1 is checked for ALIGN_PARENT_BOTTOM only. A layout that set both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM would stretch the banner overlay over the game view, and it would still pass. I add an assertion that the top slot at index 1 reads 0. I also assert that content holds exactly two children at startup. The class comment says the later banner lands at index 2, and that only holds if startup leaves two children.

The back test proves that KEYCODE_BACK finishes, kills the pid and logs "kill process". Nothing checks the other direction. If onKeyDown stopped testing the key code and exited on any key, the suite would stay green. A new test sends KEYCODE_VOLUME_UP through the same onKeyDown call and asserts the opposite of all three checks. The activity is not finishing, ShadowProcess.wasKilled(Process.myPid()) is false, and no MobclickAgent log starts with "kill process". Robolectric resets shadow state between tests, so the kill recorded by the back test cannot leak into this one. I put the new case in its own method, not after the back press, because once the activity has finished, a second key press shows nothing.

For ranks, the existing comment says "7 beats the stored 5, so 7 is kept". That states a keep-the-best rule, but the test only ever submits rising scores. A version that simply overwrote the stored value would pass as well. A new test submits 7 with ACTION_RANKS_SUBMIT, then 3 with ACTION_RANKS_SUBMIT. Under a keep-the-best rule the stored long stays 7 and no activity is started. It then calls ACTION_RANKS with 2. The stored value must still be 7, but the leaderboard screen must still open with request code 1. This matters because a lower score should not stop the player from seeing the board. The existing comment says ACTION_RANKS both submits and opens, and probably opening does not depend on the score being accepted. The test pins that down. The call sequence 7, 3, 2 gives stored values 7, 7, 7. An overwriting version would give 7, 3, 2, and the first assertEquals(7, …) would fail on 3.

The rank test has to register a Google account before start. The new rank test needs the same setup, so I move the three setup lines into a small private helper, startSignedIn, that adds the account and then calls start. The existing test switches to it with no change in what it sets up. The account name and type stay exactly as they are. Copying the AccountManager lines into a second method would also work, but a helper keeps both tests in step if the account setup ever changes.

For banners, only JniUtil.addBanner(true) is exercised. The false branch, which probably asks for a bottom banner since true yields a top-aligned one, has no test at all. A new test calls addBanner(false) and asserts three things. Content now has three children, the banner inside child 2 reads TRUE for ALIGN_PARENT_BOTTOM, and it reads 0 for ALIGN_PARENT_TOP. I add the mirror checks to the top-banner test: ALIGN_PARENT_BOTTOM at index 2 reads 0, and the child count is 3. That proves one call added exactly one overlay, not two.

The bannerRule helper needs no change. It already casts the child at the given index to a RelativeLayout and returns the rule slot of that layout's first child. The 0 returned for an unset rule is what getRules() holds for rules that were never added. I reuse it with the opposite rule constants rather than adding a second helper that checks absence. A separate helper would only hide an assertEquals against 0.

One edge case concerns getNextStartedActivityForResult. It consumes the started intent. In the new rank test, the assertNull after the lower submit-only call runs before ACTION_RANKS, so nothing is left over from an earlier call. The single intent that ACTION_RANKS starts is then read once. A second read would return null, and I do not rely on one.

The JNI calls are assumed to run synchronously on the test thread. The existing rank and banner tests already read their effects straight after the call, so the new tests follow that same pattern and need no idle looper step. If GameMain ever posts these to the UI thread, the existing tests would need the same adjustment.

I add a short paragraph to the class comment. It says each behaviour is now checked from its other side: an unset rule reads 0, a lower score never replaces a stored one, and keys other than back leave the activity running. The existing sentences about child indices stay true. The comment in the top-banner test still describes what it asserts.

No production code changes, and no existing assertion is dropped or loosened. Every original check stays in place with the same expected values. The new imports needed are none. KeyEvent, ShadowProcess, ShadowLog, Process, AccountManager and Account are all imported already, and assertFalse and assertNull are among the static imports.

@@ -2,7 +2,9 @@
  * Checks GameMain's startup layout, its back-key exit, and the effect of native rank and banner
  * calls. Each test builds a fresh activity through start. bannerRule reads the layout rules of the
  * banner inside a content child, and the child indices encode the expected order: the game view at
- * 0, the bottom banner overlay at 1, and a banner added later at 2.
+ * 0, the bottom banner overlay at 1, and a banner added later at 2. Each behaviour is also
+ * checked from its other side: a banner rule that is not set reads 0, a lower score never
+ * replaces a stored one, and keys other than back leave the activity running.
  */
 package com.game.main;
 
@@ -43,6 +45,12 @@
 		return Robolectric.buildActivity(GameMain.class).setup().get();
 	}
 
+	private GameMain startSignedIn() {
+		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+		shadowOf(accounts).addAccount(new Account("player@example.com", "com.google"));
+		return start();
+	}
+
 	/**
 	 * The content child at index child is cast to a RelativeLayout whose first child is the
 	 * banner. The method returns that banner's rule slot, which is RelativeLayout.TRUE when the
@@ -58,7 +66,9 @@
 		GameMain game = start();
 		ViewGroup content = game.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertEquals(2, content.getChildCount());
 		assertEquals(RelativeLayout.TRUE, bannerRule(content, 1, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, bannerRule(content, 1, RelativeLayout.ALIGN_PARENT_TOP));
 		// The default is true, so reading false proves startup wrote base_pay as false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("base_pay", true));
 
@@ -72,10 +82,18 @@
 	}
 
 	@Test
+	public void otherKeysLeaveTheGameRunning() {
+		GameMain game = start();
+		// Only back exits; a volume key must neither finish the activity nor kill the process.
+		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.startsWith("kill process")));
+	}
+
+	@Test
 	public void nativeRankCallsSubmitAndOpenLeaderboards() {
-		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-		shadowOf(accounts).addAccount(new Account("player@example.com", "com.google"));
-		GameMain game = start();
+		GameMain game = startSignedIn();
 
 		SharedPreferences scores = game.getSharedPreferences("leaderboards", Activity.MODE_PRIVATE);
 		String board = game.getString(R.string.leaderboard_level_rank);
@@ -92,11 +110,42 @@
 	}
 
 	@Test
+	public void nativeRankKeepsTheBestScore() {
+		GameMain game = startSignedIn();
+
+		SharedPreferences scores = game.getSharedPreferences("leaderboards", Activity.MODE_PRIVATE);
+		String board = game.getString(R.string.leaderboard_level_rank);
+		JniUtil.jniCallRank(JniCall.ACTION_RANKS_SUBMIT, 7, 0, 0);
+		// A lower submit-only score leaves 7 in place and still starts nothing.
+		JniUtil.jniCallRank(JniCall.ACTION_RANKS_SUBMIT, 3, 0, 0);
+		assertEquals(7, scores.getLong(board, 0));
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		// ACTION_RANKS with a lower score keeps 7 but still opens leaderboards with request code 1.
+		JniUtil.jniCallRank(JniCall.ACTION_RANKS, 2, 0, 0);
+		assertEquals(7, scores.getLong(board, 0));
+		IntentForResult leaderboards = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(1, leaderboards.requestCode);
+	}
+
+	@Test
 	public void nativeAddBannerAddsTopBanner() {
 		GameMain game = start();
 		// Asking for a top banner must add a third content child aligned to the parent's top.
 		JniUtil.addBanner(true);
 		ViewGroup content = game.findViewById(android.R.id.content);
+		assertEquals(3, content.getChildCount());
 		assertEquals(RelativeLayout.TRUE, bannerRule(content, 2, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, bannerRule(content, 2, RelativeLayout.ALIGN_PARENT_BOTTOM));
+	}
+
+	@Test
+	public void nativeAddBannerAddsBottomBanner() {
+		GameMain game = start();
+		// Asking for a non-top banner must add a third content child aligned to the parent's bottom.
+		JniUtil.addBanner(false);
+		ViewGroup content = game.findViewById(android.R.id.content);
+		assertEquals(3, content.getChildCount());
+		assertEquals(RelativeLayout.TRUE, bannerRule(content, 2, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, bannerRule(content, 2, RelativeLayout.ALIGN_PARENT_TOP));
 	}
 }
